When a user shares an image or a web page to WeChat and the SDK does not accept the request, nothing happens on screen, so the user cannot tell a failed share from a slow one. Image and web page shares should both show a short failure toast, "分享失败", in that case. Accepted shares should behave as they do today, for chats and for moments.

Both shareImage and shareWebPage end by building a SendMessageToWX.Req, choosing the scene from type, and calling AppContext.wxApi!!.sendReq(req) as a bare statement. In the OpenSDK, sendReq returns a Boolean that is false when the request is not handed to WeChat, and both methods drop that value. A refused share therefore looks like a tap that did nothing. A refusal is plausible here because thumbData takes whatever compressToJpeg returns with no size check at that point, and the SDK probably rejects a thumbnail above its own limit.

I could test the result separately at the end of each method, but the two endings already do the same work: the same request, the same two scene comparisons and the same send. Two more copies of the check and the toast text could drift apart. I prefer one private function, sendShareMessage, which takes the finished WXMediaMessage and the type, builds the request, sends it and reports a refusal. Each share method keeps its own install check and the part that differs, which is the content of its message. Returning the Boolean to callers would be the other option, but then each screen would have to remember to handle it. This object already uses ToastUtils, so the feedback belongs here.

Take shareImage(bitmap, 2), which is how the invite screen shares to moments. Today the scene becomes WXSceneTimeline, and if sendReq gives false the method simply returns. With the new code the scene is the same, but the false result shows "分享失败". If sendReq gives true, neither version shows a toast at this point. For shareWebPage with type 1, the scene is WXSceneSession before and after, and the same rule applies to the result.

Some limits should stay clear. A true result only means that the request was passed on, not that the user completed the share, so I add no success toast and say this in a comment. The wording does not ask the user to try again, because an oversized thumbnail would fail the same way each time. A type other than SCENE_SESSION or SCENE_TIMELINE still leaves the scene unset. A null wxApi still throws at the !!, since that points to a setup problem and not to a refused share. The public signatures do not change, so callers need no update.

A test should replace wxApi with a fake whose sendReq result can be set. With false, each share method should produce exactly one failure toast. With true, it should produce none. The test should also capture the request and check that it carries the message passed in, and that types 1 and 2 give the session and timeline scenes for both methods, because both now depend on the same mapping.

@@ -116,18 +116,8 @@
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val req = SendMessageToWX.Req()
         msg.thumbData = compressToJpeg(bitmap, false)
-        req.message = msg
-        // SCENE_SESSION maps to WXSceneSession (a chat) and SCENE_TIMELINE to WXSceneTimeline
-        // (moments); any other type sets no scene.
-        if (type == SCENE_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        }
-        if (type == SCENE_TIMELINE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        AppContext.wxApi!!.sendReq(req)
+        sendShareMessage(msg, type)
     }
 
     /**
@@ -159,15 +149,31 @@
         // The bitmap is used only for this thumbnail, and the shared content is the URL.
         msg.thumbData = compressToJpeg(bitmap, false)
 
+        sendShareMessage(msg, type)
+    }
+
+    /**
+     * 发送分享消息，发送失败时提示用户
+     *
+     * @param msg  分享内容
+     * @param type 类型
+     */
+    private fun sendShareMessage(msg: WXMediaMessage, type: Int) {
         val req = SendMessageToWX.Req()
         req.message = msg
+        // SCENE_SESSION maps to WXSceneSession (a chat) and SCENE_TIMELINE to WXSceneTimeline
+        // (moments); any other type sets no scene.
         if (type == SCENE_SESSION) {
             req.scene = SendMessageToWX.Req.WXSceneSession
         }
         if (type == SCENE_TIMELINE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
-        AppContext.wxApi!!.sendReq(req)
+        // false means that the request was not handed to WeChat. true does not mean that the user
+        // completed the share, so success is not announced here.
+        if (!AppContext.wxApi!!.sendReq(req)) {
+            ToastUtils.showShort("分享失败")
+        }
     }
 
 }
